The test for the question asked before a new order adds only an order without a contract. It should also cover a customer who has one order whose contract has ended and one whose contract is still running, so that a wrong count of unfinished orders is noticed.

The test signs in as user 1203 and adds order 321 through addOrder, which writes 0 into both contractStartTime and contractEndTime. The comment there says a contractEndTime of 0 counts as unfinished, so this order is always among the open ones. Nothing the test adds itself has a contract at all. Whether a real end date is ever compared with the clock therefore depends on the orders already in the store, and those are probably not chosen for that purpose.

I want the test to bring both cases along: a contract that ended a day ago and one that ends a day from now. If the current time is 1797390000, the first gets an end of 1797303600 and the second 1797476400. Today the only added end value is 0. With the two new orders, a count that takes every order is one too high because of the ended contract, and a count that takes only orders without a contract is one too low because of the running one.

Fixed dates would be simpler to read, but a running contract with a fixed end turns into an ended one when that day passes, so I derive both ends from the current time in seconds. A full day on each side keeps a slow run from crossing the limit. I leave addOrder as it is, since its callers rely on an order without a contract, and put a small helper on top of it. addOrder returns the very object it has put in the store, so setting the two times afterwards is enough. The start lies 30 days before the end, which places it in the past for both orders.

The orders must be stored before AddOrderActivity is built, because its request probably runs during setup. Their names differ from that of order 321, so finding that row by name should still give the same order. The expected number in the dialog title is probably computed from the store by the loop the comment mentions; it has to apply the same end-time rule, and that is worth checking.

@@ -403,6 +403,12 @@
         // A contractEndTime of 0 counts as unfinished in the loop below, so this order is always
         // among the open ones.
         addOrder(321, "蓝海饮品三期订单");
+        // One contract ended yesterday and one runs until tomorrow: only the second is still
+        // open, so a count that ignores the contract end, or takes only orders without a
+        // contract, comes out wrong.
+        long now = System.currentTimeMillis() / 1000;
+        addContractOrder(322, "已到期合同订单", now - 86400);
+        addContractOrder(323, "执行中合同订单", now + 86400);
         final AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class, new Intent()
                 .putExtra("customid", "1").putExtra("customname", "蓝海饮品").putExtra("custombrand", "蓝海饮品")
                 .putExtra("customare", "成都")).setup().get();
@@ -492,6 +498,15 @@
         order.addProperty("contractEndTime", 0);
         server.data.list("orders").add(order);
         return order;
+    }
+
+    /** An order like those of addOrder, but with a contract of 30 days up to the given second. */
+    private static void addContractOrder(int id, String name, long contractEnd) {
+        // addOrder returns the object it has put in the store, so the times set here are stored
+        // too.
+        JsonObject order = addOrder(id, name);
+        order.addProperty("contractStartTime", contractEnd - 30 * 86400);
+        order.addProperty("contractEndTime", contractEnd);
     }
 
     /** How many plans the server holds for the order. */
